The failed-import test in the wallpaper engine tests promises that the wait dialog goes away and that the settings screen can be used again, but it only checks the dialog. A screen that closes itself, stops opening the organizer or stores the broken file would still pass. That test also never leaves the settings screen it opens, and the settings-change test leaves its screen open whenever it fails midway. Check the whole promise, including that the earlier landscape stays chosen after a failed import, and make sure no test leaves a settings screen open.

The comment above aFailedImportClosesTheWaitDialog makes two claims: the wait dialog goes away, and the settings screen can be used again. The body only backs the first. It opens WallpaperSettingsActivity, clicks the Landscape row, answers the organizer with a document that can't be imported, asserts that the latest dialog is showing and waits until it isn't. That wait is the last statement, so nothing after the failure is looked at.

So the test is weaker than it reads. Suppose the activity reacts to the failed import by finishing itself, or keeps some busy state and ignores the next click on Landscape. The dialog still closes, the final wait still returns, and the test passes. The user, meanwhile, has lost the screen or has a dead row. That is exactly the situation the comment says is covered.

A second thing goes unobserved: what ends up stored. The settings-change test shows that the choice is read back through WallpaperLandscape.getLandscapeId() after the screen has been paused, stopped and destroyed. The failed-import test never goes through those steps, so a screen that kept the unusable document as its selection and wrote it on leaving would do so without any test noticing.

The same omission is also a cleanup problem. The failed-import test calls setup() on the controller, takes the activity from it and drops the controller, so the screen is never paused, stopped or destroyed. The settings-change test does close its screen, but only by a statement after all its clicks and the organizer assertion. If any of those fail, the screen stays up while tearDown ends the engine underneath it.

I want the controller to live in a field beside engine, because tearDown has to reach it however a test ends. A try/finally in each test would also work, but it would wrap most of both bodies and every later settings test would have to remember it. The file already treats the engine this way: a field, and an early return when the test never started one.

In tearDown the settings screen goes first and the engine second. That matches the order the settings-change test already relies on, where the screen is left while the engine is still running. I put the engine's ending in a finally block, so an exception while closing the screen can't cost us the engine's cleanup. The calls that hide the engine, take away its surface and destroy it stay as they are and simply sit in their own method.

Closing has to be safe twice, since a test closes the screen itself to see what gets stored and tearDown then tries again. closeSettings therefore returns when the field is null, and it clears the field before it runs pause, stop and destroy. Clearing first matters: if one of those steps throws, tearDown doesn't run the same lifecycle a second time on a half-closed activity and add a confusing second failure.

Both tests repeat the same sequence for opening the screen and answering the organizer, and the new checks need it several more times, so I move it into openSettings and pickLandscape. The waiting condition is unchanged in substance: a current fragment, a list view, and a row with the wanted title. Each test keeps its own title, Show weather in one and Landscape in the other. The assertion that the started component is LandscapeOrganizerActivity now applies to every pick, so the failed-import test gains it as well.

pickLandscape also asserts that the row exists and that an activity was started for a result. At present, if the click starts nothing, getNextStartedActivityForResult() returns null and reading its intent ends in a bare NullPointerException. For the second pick after a failure that is precisely the case of interest, so it deserves a readable message. The shadow keeps started activities in a queue and the first pick takes its entry off, so the second pick can't be satisfied by the earlier launch.

Take the document "primary:missing.yla" and a screen that finishes itself after the failure. Under the present lines the dialog shows, then closes, and the test is green. Under the new lines the same run reaches the isFinishing() check, gets true where false is asserted, and fails. That check is needed separately, because under Robolectric a finishing activity that is still held by its controller can probably go on answering clicks.

Now take a screen that handles the failure properly. The first pick ends with the dialog gone and isFinishing() false. The second pick clicks Landscape again, finds a fresh organizer request and answers it with OTHER_LANDSCAPE. Once the screen is left, getLandscapeId() has to return OTHER_LANDSCAPE. That is a full use of the screen from click to stored value, which is a better reading of "can be used again" than merely finding the row still laid out.

The stored choice after a failure needs its own test, because the second pick overwrites whatever the failed one might have left behind. aFailedImportKeepsTheChosenLandscape first asserts that LANDSCAPE is the choice, then picks the missing document, waits for the dialog to go, leaves the screen and asserts LANDSCAPE again. If the document's address were stored, the last assertion would show that address against the expected id. The opening assertion guards against a run that never had the expected starting value.

I start no engine in either failed-import test, as is the case today. The outcome in question is the screen's and the stored setting's, and loading a stage would only make the tests slower. This does mean the screen is now left with no engine running, which no test does so far. A user can probably open these settings before the wallpaper is ever shown, so leaving them should work; if it doesn't, that still has to be looked into in the activity, not worked around here.

No existing check is loosened. The Sound row, the organizer's class, the dialog showing and then closing, and the stored landscape and weather switch are all still asserted. The list is now fetched from the current fragment each time instead of being held in a local, so a fragment that rebuilds its list after a failed import won't leave the test clicking a stale view. The dialog gets a null check before isShowing(), so a pick that never opens one fails as an assertion.

@@ -1,6 +1,7 @@
 package yo.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static yo.lib.model.ModelTestEnv.readOn;
@@ -36,6 +37,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import server.WeatherModel;
@@ -70,6 +72,8 @@
     @Rule
     public final StandInSetting standIn = new StandInSetting();
     private Wallpaper.WallpaperEngine engine;
+    /** The wallpaper settings screen while it is open. */
+    private ActivityController<WallpaperSettingsActivity> settings;
 
     @Before
     public void setUp() throws Exception {
@@ -78,9 +82,18 @@
         Files.write(file.toPath(), options.put("wallpaper", new JSONObject().put("selectedLandscapeId", LANDSCAPE)).toString().getBytes());
     }
 
-    /** The system ends the engine as WallpaperService.Engine.detach() does: hidden, its surface gone, then destroyed. */
+    /** A settings screen that a test left open is closed while the engine still runs; then the engine ends. */
     @After
     public void tearDown() {
+        try {
+            closeSettings();
+        } finally {
+            endEngine();
+        }
+    }
+
+    /** The system ends the engine as WallpaperService.Engine.detach() does: hidden, its surface gone, then destroyed. */
+    private void endEngine() {
         if (engine == null) return;
         engine.onVisibilityChanged(false);
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
@@ -144,18 +157,11 @@
     public void aChangeInTheSettingsReachesTheRunningEngine() {
         startEngine();
         boolean showWeather = InspectorSettings.isVisible();
-        ActivityController<WallpaperSettingsActivity> controller = Robolectric.buildActivity(WallpaperSettingsActivity.class).setup();
-        WallpaperSettingsActivity activity = controller.get();
-        waitWithClock(() -> activity.getCurrentFragment() != null && activity.getCurrentFragment().getListView() != null
-                && row(activity.getCurrentFragment().getListView(), "Show weather") != null);
-        RecyclerView list = activity.getCurrentFragment().getListView();
-        assertNotNull(row(list, "Sound"));
-        row(list, "Landscape").performClick();
-        Intent organizer = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(LandscapeOrganizerActivity.class.getName(), organizer.getComponent().getClassName());
-        Shadows.shadowOf(activity).receiveResult(organizer, Activity.RESULT_OK, new Intent().putExtra("selectedLandscapeId", OTHER_LANDSCAPE));
-        row(list, "Show weather").performClick();
-        controller.pause().stop().destroy();
+        openSettings("Show weather");
+        assertNotNull(row(settingsList(), "Sound"));
+        pickLandscape(OTHER_LANDSCAPE);
+        row(settingsList(), "Show weather").performClick();
+        closeSettings();
 
         assertEquals(!showWeather, InspectorSettings.isVisible());
         assertEquals(OTHER_LANDSCAPE, WallpaperLandscape.getLandscapeId());
@@ -181,14 +187,67 @@
     @Test
     public void aFailedImportClosesTheWaitDialog() {
         ModelTestEnv.waitFor(YoHost.geti()::isLoadFinished);
-        WallpaperSettingsActivity activity = Robolectric.buildActivity(WallpaperSettingsActivity.class).setup().get();
-        waitWithClock(() -> activity.getCurrentFragment() != null && activity.getCurrentFragment().getListView() != null
-                && row(activity.getCurrentFragment().getListView(), "Landscape") != null);
-        row(activity.getCurrentFragment().getListView(), "Landscape").performClick();
-        Intent organizer = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        openSettings("Landscape");
+        pickMissingFile();
+
+        // the screen is still there, and another pick goes through
+        assertFalse(settings.get().isFinishing());
+        pickLandscape(OTHER_LANDSCAPE);
+        closeSettings();
+        assertEquals(OTHER_LANDSCAPE, WallpaperLandscape.getLandscapeId());
+    }
+
+    /**
+     * The user picks a landscape file that can't be imported and leaves the settings: the landscape
+     * chosen before stays the chosen one.
+     */
+    @Test
+    public void aFailedImportKeepsTheChosenLandscape() {
+        ModelTestEnv.waitFor(YoHost.geti()::isLoadFinished);
+        assertEquals(LANDSCAPE, WallpaperLandscape.getLandscapeId());
+        openSettings("Landscape");
+        pickMissingFile();
+        closeSettings();
+        assertEquals(LANDSCAPE, WallpaperLandscape.getLandscapeId());
+    }
+
+    /** The user opens the wallpaper settings; the screen is ready once its list has the row with this title. */
+    private void openSettings(String title) {
+        settings = Robolectric.buildActivity(WallpaperSettingsActivity.class).setup();
+        waitWithClock(() -> settings.get().getCurrentFragment() != null && settingsList() != null
+                && row(settingsList(), title) != null);
+    }
+
+    /** The user leaves the wallpaper settings, if they are open. */
+    private void closeSettings() {
+        if (settings == null) return;
+        ActivityController<WallpaperSettingsActivity> controller = settings;
+        settings = null;
+        controller.pause().stop().destroy();
+    }
+
+    private RecyclerView settingsList() {
+        return settings.get().getCurrentFragment().getListView();
+    }
+
+    /** The user opens the organizer from the settings and comes back with this landscape. */
+    private void pickLandscape(String id) {
+        View landscape = row(settingsList(), "Landscape");
+        assertNotNull("no Landscape row", landscape);
+        landscape.performClick();
+        ShadowActivity shadow = Shadows.shadowOf(settings.get());
+        ShadowActivity.IntentForResult organizer = shadow.getNextStartedActivityForResult();
+        assertNotNull("the organizer didn't open", organizer);
+        assertEquals(LandscapeOrganizerActivity.class.getName(), organizer.intent.getComponent().getClassName());
+        shadow.receiveResult(organizer.intent, Activity.RESULT_OK, new Intent().putExtra("selectedLandscapeId", id));
+    }
+
+    /** The user picks a landscape file that isn't there: the wait dialog shows, then goes away. */
+    private void pickMissingFile() {
         Uri missing = DocumentsContract.buildDocumentUri(ExternalStorageDocuments.AUTHORITY, "primary:missing.yla");
-        Shadows.shadowOf(activity).receiveResult(organizer, Activity.RESULT_OK, new Intent().putExtra("selectedLandscapeId", missing.toString()));
+        pickLandscape(missing.toString());
         Dialog wait = ShadowDialog.getLatestDialog();
+        assertNotNull("no wait dialog", wait);
         assertTrue(wait.isShowing());
         waitWithClock(() -> !wait.isShowing());
     }
